Any handler built on BaseResponseHandler sends the user to StartActivity when the network fails, even where an inline message would do. Let a handler choose its own reaction while keeping the standard network error processing. Handlers that choose nothing must behave as today.

BaseResponseHandler.onNetworkError does two things in one method: it calls super.onNetworkError() for the default handling, then calls StartActivity.launch(getActivity(), true). A subclass can override onNetworkError, but the two steps cannot be told apart from there. If it calls super, it gets the launch as well; if it does not, it also loses the default handling in the queue's processor. A screen with half-filled input, where an error message would be enough, has no clean way to stay put.

The class already has a pattern for this: results reach overridable hooks such as handleResponse. I follow it by moving the launch into a protected handleNetworkError, called after the default handling. I considered a boolean constructor argument, but the base constructor takes the response itself, and if it ever dispatches from there, a field set afterwards would still hold false. A method override does not depend on that order. A hook also lets the subclass say what happens instead, which a flag would not.

Take a handler that overrides nothing: on a network error it runs the default handling and then launches StartActivity with true, both now and afterwards. SeriesFragment calls super.onNetworkError(), and that call still ends in the same launch. Now take a handler that wants to show an error dialog and stay. Today, calling super launches StartActivity regardless; with the hook overridden, the default handling runs, the dialog is shown and no launch happens.

An override that uses errorDialog needs onStart to have run, so the hook's comment says so. The default still passes getActivity() straight through, so a detached fragment is treated as before. I still have to check that no existing handler already declares a method with the hook's name. A test should pin down that the default launches once, after the default handling, and that an override suppresses the launch. The header comment lists the hooks, so it should mention this one too.

@@ -3,7 +3,8 @@
  * response handler for network requests. The errorDialog field is filled in onStart, so the show
  * methods need onStart to have run first. BaseResponseHandler casts each result to ResponseObject
  * and hands it to the typed hooks handleResponse, handleResponseObject and onSuccess, which
- * subclasses override.
+ * subclasses override. A network error goes to the handleNetworkError hook, which launches
+ * StartActivity unless a subclass overrides it.
  */
 package app.api;
 
@@ -160,8 +161,18 @@
         protected void onNetworkError() {
             super.onNetworkError();
 
-            // After the default handling, a network error launches StartActivity from the host
-            // activity.
+            // The default handling always runs; only the reaction after it can be replaced.
+            handleNetworkError();
+        }
+
+        /**
+         * Called after the default handling of a network error. Launches StartActivity from the
+         * host activity.
+         *
+         * Subclasses override it without calling super to stay on the current screen. An override
+         * that shows errorDialog needs onStart to have run first.
+         */
+        protected void handleNetworkError() {
             StartActivity.launch(getActivity(), true);
         }
 
